When the source language is on auto-detect, a translation config cannot record which language was actually recognised. The source label can only say auto-detect, and exchanging source and target leaves the target with no language at all.

A config should be able to carry the recognised language next to the user's choice, and keep it when parcelled. The source label should then show it in brackets after the auto-detect text, while the source id stays 0. Callers need one exchange operation that uses the recognised language, and that refuses and changes nothing when no source language is known. The recognised language should not be saved as a user preference.

The config holds two optional languages, and a null source is how it expresses auto-detect: the id getter gives 0 and the name getter gives the auto_detect_lang string. That covers what the user chose. It does not cover what the translation then finds out, because there is nowhere to put the language that was recognised. Once a text has been identified as French, the config still knows only that the source is unset.

The gap shows most clearly when the two languages are exchanged. The class offers no operation for this, and TranslateActivity does it by hand with a temporary variable over the two public fields. With a null source, that moves null into the target. An unset source has a sensible meaning, but an unset target does not: nobody can translate into auto-detect. The target name getter still returns the auto-detect string in that state, so the label looks deliberate while the config is unusable.

Take a config with a null source and LanguageInfo(2, "English") as target, where the text turns out to be LanguageInfo(3, "French"). Exchanging the fields by hand today gives source id 2 and target id 0, and the target label reads as auto-detect. With the recognised language recorded and the new swap used, the source id becomes 2 and the target id becomes 3. If nothing has been recognised yet, the swap returns false and the ids stay at 0 and 2.

I keep the recognised language in its own field, detectedLang, instead of writing it into originalLang. Writing it into originalLang would be shorter, but it would turn the user's auto-detect choice into a fixed language, and the next text in another language would be translated from the wrong source. With a separate field, originalLang stays null, so the source id stays 0, and whatever reads that id as a request for detection keeps working. An explicit originalLang always wins, so a leftover detected value cannot override a language the user picked.

The swap belongs in this class because the rule depends on how the three fields relate. It takes the explicit source, or the detected one if there is none, as the new target. If both are missing it returns false before assigning anything, so a caller can leave its screen as it is or show a hint. I prefer a boolean to an exception, since a user tapping swap too early is ordinary behaviour. After a successful swap I clear detectedLang, because it described the old source and says nothing about the new one.

A null target is the other edge. I do not refuse that case: with French as source and no target, the swap gives an auto-detect source and a French target, which is a usable config and better than the starting one. The only result worth blocking is an empty target. If the detected language happens to equal the target, the swap simply fixes both sides to the same language. That is harmless, and I see no reason to add a special rule for it.

For the label, I append the detected name in brackets to the auto-detect string instead of replacing it. Showing only "French" would hide that the source is still on auto-detect. With no detected language the method returns exactly the string it returns now, and an explicit source still prefers subName and falls back to mainName. That preference is currently spelled out once per getter and would now be needed a third time, so I move it into a small private helper that both getters use. The target getter gives the same results as before, but its comment claims the same rule as the source getter, which stops being entirely true, so the comment has to change too.

The parcel has to carry the new field, or a config handed to another screen would lose the recognised language and the swap would start refusing again. I write it after the target and read it in the same position, with the same class loader, so the existing values keep their order. A null value passes through writeParcelable as null, like the other two. Both ends of this parcel are in this class, so they change together. The header comment describes the parcel contents and needs to match.

Saving is a different matter. UserInfoManager keeps configs in a map by targetUid, and that map is probably persisted in some serialised form, which still has to be checked. A recognised language belongs to one piece of text and not to the user's preferences, so I mark the field transient. Java serialization and the usual reflective JSON mappers skip such fields, while the hand-written parcel code is unaffected. The existing three-argument constructor keeps its signature and leaves the field null, so current callers get the same behaviour until they set it.

Tests should pin the swap in four states: both languages set, auto-detect with a detected language, auto-detect without one, and a missing target. The refused case should assert that both fields are untouched, and the successful ones that detectedLang is null afterwards. A parcel round trip with and without a detected language guards the read order. For the label, I would check the plain string, the bracketed form, and an explicit source with a leftover detected value. One limit remains: the caller must reset detectedLang when the text changes, since the config cannot know about that. Moving the screen's manual exchange over to the new method is a separate step.

@@ -2,8 +2,10 @@
  * Holds the source and target languages for one targetUid, each an optional LanguageInfo. The id
  * getters return 0 for a language that is not set. For a null language, the name getters return
  * the app's auto-detect string; otherwise they prefer subName and fall back to mainName when
- * subName is empty. The parcel carries targetUid as a string followed by the two nested
- * LanguageInfo objects.
+ * subName is empty. While the source is on auto-detect, detectedLang can hold the language that
+ * was recognised: it is appended to the source name and used by swapLanguages, but the source id
+ * stays 0. The parcel carries targetUid as a string followed by three nested LanguageInfo
+ * objects: source, target and detected.
  */
 package com.solvotec.commonbase.entity;
 
@@ -19,11 +21,34 @@
     public String targetUid;
     public LanguageInfo originalLang;// 翻译前原语言
     public LanguageInfo targetLang;// 翻译后目标语言
+    // Only meaningful while originalLang is null. Belongs to the current text, not to the user's
+    // choice, so it is transient; callers reset it when the text changes.
+    public transient LanguageInfo detectedLang;// 自动检测到的语言
 
     public TranslateLangConfig(String targetUid, LanguageInfo originalLang, LanguageInfo targetLang) {
         this.targetUid = targetUid;
         this.originalLang = originalLang;
         this.targetLang = targetLang;
+    }
+
+    /**
+     * 交换原语言和目标语言
+     * With an auto-detect source, the detected language becomes the new target. A null target
+     * becomes an auto-detect source.
+     *
+     * @return false, with nothing changed, if no source language is known, because the target
+     * would end up empty
+     */
+    public boolean swapLanguages() {
+        LanguageInfo newTarget = originalLang == null ? detectedLang : originalLang;
+        if (newTarget == null) {
+            return false;
+        }
+        originalLang = targetLang;
+        targetLang = newTarget;
+        // It described the old source.
+        detectedLang = null;
+        return true;
     }
 
     /**
@@ -35,12 +60,18 @@
 
     /**
      * For example, subName "" with mainName "X" gives "X", and a null originalLang gives the
-     * auto_detect_lang string.
+     * auto_detect_lang string, followed by the detected language in brackets if there is one.
      */
     public String getOriginalLangName() {
-        return originalLang == null ?
-                BaseApplication.getInstance().getString(R.string.auto_detect_lang) :
-                (TextUtils.isEmpty(originalLang.subName) ? originalLang.mainName : originalLang.subName);
+        if (originalLang != null) {
+            return getDisplayName(originalLang);
+        }
+        String autoDetect = BaseApplication.getInstance().getString(R.string.auto_detect_lang);
+        return detectedLang == null ? autoDetect : autoDetect + " (" + getDisplayName(detectedLang) + ")";
+    }
+
+    private static String getDisplayName(LanguageInfo lang) {
+        return TextUtils.isEmpty(lang.subName) ? lang.mainName : lang.subName;
     }
 
     /**
@@ -52,13 +83,13 @@
 
 
     /**
-     * Uses the same rule as getOriginalLangName, so a null target language also shows the
-     * auto-detect string.
+     * Prefers subName in the same way as getOriginalLangName. A null target language shows the
+     * plain auto-detect string, whatever detectedLang holds.
      */
     public String getTargetLangName() {
         return targetLang == null ?
                 BaseApplication.getInstance().getString(R.string.auto_detect_lang) :
-                (TextUtils.isEmpty(targetLang.subName) ? targetLang.mainName : targetLang.subName);
+                getDisplayName(targetLang);
     }
 
     @Override
@@ -73,14 +104,16 @@
         // keeps the id getters at 0.
         dest.writeParcelable(this.originalLang, flags);
         dest.writeParcelable(this.targetLang, flags);
+        dest.writeParcelable(this.detectedLang, flags);
     }
 
     public TranslateLangConfig(Parcel in) {
         this.targetUid = in.readString();
-        // Passes LanguageInfo's class loader so both nested languages are rebuilt through
+        // Passes LanguageInfo's class loader so all nested languages are rebuilt through
         // LanguageInfo's creator, in write order.
         this.originalLang = in.readParcelable(LanguageInfo.class.getClassLoader());
         this.targetLang = in.readParcelable(LanguageInfo.class.getClassLoader());
+        this.detectedLang = in.readParcelable(LanguageInfo.class.getClassLoader());
     }
 
     public static final Creator<TranslateLangConfig> CREATOR = new Creator<TranslateLangConfig>() {
